The permission helper only works on the happy path. Built from a view's context that wraps the Activity, it fails at construction with a ClassCastException. Calling requestPermission before checkAllPermission crashes, and with nothing denied it still asks the system with an empty list. When a permission dialog is interrupted and the grant results come back empty, permissionResult reports success. Results for the camera request code are never inspected. These cases should behave sensibly: find the Activity behind wrapped contexts, ask only when there is something to ask, and never report an incomplete answer as granted.

Right now the constructor casts whatever Context it gets straight to Activity. Most callers pass an Activity, but FabView hands over its own view context. A view's context is not always the Activity itself. Theming and tinting wrappers are common, and each one is a ContextWrapper whose base context eventually leads to the Activity. With such a wrapper the cast throws before FabView reaches checkPermission, and checkPermission only needs a plain Context anyway. That failure is needless.

The constructor should unwrap instead of casting. I walk the chain of ContextWrapper.getBaseContext() until I hit an Activity. Activity is itself a ContextWrapper, so the instanceof Activity check sits inside the loop and an Activity passed directly is returned on the first step. I also stop if a wrapper returns itself as its base, so a broken wrapper cannot loop forever. If nothing in the chain is an Activity, activity stays null rather than the constructor throwing.

A null activity then has to be dealt with where it matters, which is only the two request methods. Both pass activity to ActivityCompat.requestPermissions. Handing it null there would fail somewhere inside the support library with an unhelpful error. So both go through a small private accessor that throws IllegalStateException with a message saying a request needs an Activity context. Failing loudly at request time seems better than failing at construction. Constructing from an application context still gives a working checker, which is exactly what the checkPermission-only callers need.

I considered requiring an Activity parameter outright, but that changes the public constructor that three callers use. It would also push the unwrapping onto FabView, so I rejected it.

Next is requestPermission. The header comment says checkAllPermission must run first, and the field comment says permissionList is null until then. Nothing enforces that. Calling requestPermission first dereferences a null list. The natural fix is for requestPermission to run checkAllPermission itself while the list is still null. That gives the same list a well-behaved caller would have built, so IntroActivity, which checks first and requests only on false, sees no difference.

The other gap in requestPermission is an empty denied list. If everything is already granted, it currently asks the system for an empty array under code 1100. There is nothing to ask, so it should simply return. The consequence is that no result callback arrives in that case, and I say so in the header. IntroActivity only requests after checkAllPermission returned false, so its list is never empty and nothing changes for it.

requestPermissions with a caller-supplied array has the same shape of problem. A null array or a zero-length one carries nothing to request. I return early for both before reaching the Activity accessor. That way an empty request does not throw even for a helper without an Activity.

permissionResult is where the most misleading behaviour lives. It only inspects results when rq equals MULTIPLE_PERMISSIONS and grantResults is non-empty. Otherwise it returns true. Android delivers empty arrays when the permission request is interrupted, for instance when the dialog is torn down along with the Activity. In that case nothing was granted, yet today the method says everything was. The fix is that, for request codes this class issues, an empty grantResults is treated as not granted. So is one shorter than the permissions array, which would mean some requested permissions got no answer.

The request-code check also ignores PERMISSIONS_REQUEST_CAMERA. The class sends that code itself from requestPermissions, yet results for it always come back as true regardless of what the user chose. I include 1200 among the codes that get inspected. Codes this class never sends still return true as before, since the method has no business judging another component's request. The per-entry loop stays as it is, returning false on the first PERMISSION_DENIED.

Two examples show the difference. For permissionResult(1100, {"android.permission.CAMERA"}, {}), the present lines skip the inspection because grantResults.length is 0 and return true. The new lines return false because the result is empty. For permissionResult(1200, {"android.permission.CAMERA"}, {PERMISSION_DENIED}), the present lines return true because 1200 is not MULTIPLE_PERMISSIONS. The new lines reach the loop, see the denial and return false. A fully granted result such as (1100, two permissions, two GRANTED values) returns true both before and after.

Some comments need to follow. The file header currently says checkAllPermission must run first and that permissionResult only reads code 1100. Both become false, so I rewrite it. The new header describes the unwrapping, the IllegalStateException for requests without an Activity, the self-check and empty no-op in requestPermission, and the empty-or-short rule for codes 1100 and 1200. The field comment on permissionList gets a clause about requestPermission running the check itself. The constructor comment about ClassCastException is replaced, and the comment inside permissionResult is rewritten to match the new conditions. Using ContextWrapper needs an import from android.content, alongside the Context import already there.

Tests should pin down several things. Construction from a ContextWrapper around an Activity yields a working request path, and construction from a non-Activity context still allows checkPermission and checkAllPermission. requestPermission on a fresh instance no longer throws NullPointerException, and it makes no request when everything is granted. A request without an Activity throws IllegalStateException, while an empty or null array passed to requestPermissions returns quietly. permissionResult returns false for empty and short results under 1100 and 1200, returns false for a denial under 1200, and still returns true for an unrelated code.

@@ -1,14 +1,18 @@
 /*
- * Checks and requests runtime permissions for an Activity. checkAllPermission tests a fixed set of
- * five permissions and keeps the denied ones in permissionList. requestPermission then asks for
- * that list under request code 1100, so checkAllPermission must run first. permissionResult reads
- * the grant results that come back for that code, while checkPermission and requestPermissions
- * work on arrays the caller supplies.
+ * Checks and requests runtime permissions for an Activity. The Activity is found by unwrapping the
+ * given Context; without one, only the check methods work and a request throws
+ * IllegalStateException. checkAllPermission tests a fixed set of five permissions and keeps the
+ * denied ones in permissionList. requestPermission then asks for that list under request code 1100,
+ * running checkAllPermission itself if it has not run yet and asking nothing (so no callback
+ * arrives) when nothing is denied. permissionResult reads the grant results that come back for code
+ * 1100 or 1200 and treats an empty or short result as not granted, while checkPermission and
+ * requestPermissions work on arrays the caller supplies.
  */
 package com.jalverel.app.mobile.android.postbox.Support;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -37,7 +41,7 @@
     };                                  // 체크 필요한 권한 리스트
     /**
      * Denied subset from the last checkAllPermission call; null until that call, and
-     * requestPermission reads it.
+     * requestPermission reads it, running the check itself while it is still null.
      */
     private List<String> permissionList;      // 권한 리스트
 
@@ -45,9 +49,37 @@
     public final int PERMISSIONS_REQUEST_CAMERA = 1200;  // 권한 코드
     public PermissionSupport(Context _ctx) {
         this.ctx = _ctx;
-        // The context is cast to Activity, so passing any other kind of Context throws
-        // ClassCastException here.
-        this.activity = (Activity) _ctx;
+        // View 등에서 넘어온 ContextWrapper 는 감싸고 있는 Activity 를 찾아 사용한다.
+        // Activity 를 찾지 못하면 null 로 두며, 권한 체크는 가능하지만 권한 요청 시 예외가 발생한다.
+        this.activity = findActivity(_ctx);
+    }
+
+    /**
+     * Context 에서 Activity 찾기 - ContextWrapper 를 따라 올라간다
+     */
+    private static Activity findActivity(Context _ctx) {
+        Context current = _ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 권한 요청에 사용할 Activity - 없으면 요청할 수 없다
+     */
+    private Activity requireActivity() {
+        if (activity == null) {
+            throw new IllegalStateException("PermissionSupport needs an Activity context to request permissions");
+        }
+        return activity;
     }
 
     /**
@@ -91,27 +123,43 @@
      * 권한 요청
      */
     public void requestPermission() {
-        ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), MULTIPLE_PERMISSIONS);
+        // 거부한 권한 리스트가 아직 없으면 먼저 체크
+        if (permissionList == null) {
+            checkAllPermission();
+        }
+        // 요청할 권한이 없으면 요청하지 않는다
+        if (permissionList.isEmpty()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(requireActivity(), permissionList.toArray(new String[permissionList.size()]), MULTIPLE_PERMISSIONS);
     }
 
     /**
      * 권한 요청 - 퍼미션을 배열로 받는 경우
      */
      public void requestPermissions(String[] p_cameraPermission) {
-          ActivityCompat.requestPermissions(activity, p_cameraPermission, PERMISSIONS_REQUEST_CAMERA);
+          // 요청할 권한이 없으면 아무것도 하지 않는다
+          if (p_cameraPermission == null || p_cameraPermission.length == 0) {
+               return;
+          }
+          ActivityCompat.requestPermissions(requireActivity(), p_cameraPermission, PERMISSIONS_REQUEST_CAMERA);
        }
 
     /**
      * 권한 요청 결과 콜백
      */
     public boolean permissionResult(int rq, @NonNull String permissions[], @NonNull int[] grantResults) {
-        // Only results for code 1100 with at least one entry are inspected; any other request
-        // code, or an empty result array, returns true.
-        if(rq == MULTIPLE_PERMISSIONS && (grantResults.length > 0)) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    return false;
-                }
+        // Results for codes 1100 and 1200 are inspected; any other request code returns true.
+        if (rq != MULTIPLE_PERMISSIONS && rq != PERMISSIONS_REQUEST_CAMERA) {
+            return true;
+        }
+        // 요청이 중단되면 빈 결과가 오므로, 비어 있거나 요청보다 짧은 결과는 허용되지 않은 것으로 본다
+        if (grantResults.length == 0 || grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                return false;
             }
         }
         return true;
